Unit lookups always favour the provider that was added first, and there is no way to put a new provider in front of the ones already registered. A user-defined set of units therefore cannot override built-in definitions. Registering a provider with top priority should be possible.

The list consults its providers in index order. get() returns the first non-null result, and add() only ever appends with addElement, so the earliest provider always wins. A provider that wants to override existing names has no way to get ahead of the others. The only workaround is for a caller to remove every existing provider and re-add them in a new order. That is clumsy, and it also disturbs anything enumerating the list in the meantime.

I am adding a companion to add() that inserts at index 0 with Vector.insertElementAt. add() keeps its append behaviour, so UnitManager and the other callers see no difference. The new method needs the same duplicate-name rule as add(). Rather than copy add()'s loop a second time, I reuse find(), which already compares getName() with equals in the same way and returns null when there is no match. A general index-taking insert would let callers place a provider anywhere, but the ordering only ever matters as "ahead of the rest", and a bare index would tie callers to the current contents of the list.

The comment in get() says the first provider added has priority. That stops being true, so it needs to say that the earliest position in the list wins instead. One edge case matters: if a provider with the same name is already present, the new method does nothing. It does not move the existing provider to the front. This matches add(), which also ignores duplicates silently, and keeps names unique, which remove() relies on. UnitNameEnumeration walks the list by index and will simply see the new provider first.

As an example, suppose providers named "base" and "user" both define "foot". If "base" is added and then "user" is added with add(), get("foot") returns the value from "base". If "user" is instead added with the new method, get("foot") returns its own value, and names that "user" lacks still fall through to "base". A test should pin down this override, the fall-through, and the no-op on a duplicate name.

@@ -33,8 +33,9 @@
                 return null;   // Very unlikely
             }
 
-            // The first provider added has priority. Later providers are consulted only when
-            // earlier ones return null.
+            // The provider earliest in the list has priority: normally the first one added,
+            // unless one was placed in front with addFirst. Later providers are consulted only
+            // when earlier ones return null.
             Object result = ((UnitProvider)p).get(s);
             
             if (result != null) return result;
@@ -88,6 +89,20 @@
 
 
     /**
+     *  Adds a new unit provider in front of all existing ones, so that its
+     *  entries take priority over those of providers added earlier.
+     *  If a provider with the same name is already present, doesn't do anything.
+     */
+    public void addFirst(UnitProvider provider) {
+        if (find(provider.getName()) != null) {
+            return;
+        }
+
+        providers.insertElementAt(provider, 0);
+    }
+
+
+    /**
      *  Removes a provider from this ProviderList with the given name.
      *  If the provider is not found, doesn't do anything.
      */
